Avatar uploads from the web view page break on many devices. When the picker hands back an image, the activity asks the media provider for a file path and posts whatever it gets. Newer Android versions and document-style pickers often return no path, a path the app may not read, or no row at all. Then the URI's own path, which is not a file, or a null gets posted, and the avatar never changes. Any image the user can pick should upload, and the page should not stall while a large image is read.

Today onActivityResult checks that the result answers REQUEST_PICK_AVATAR, succeeded, carries data, and that the container still shows a FragmentWebView. It then calls getImagePath(data.getData()) and hands the string to uploadAvatar. getImagePath queries the URI for MediaStore.Images.Media.DATA. With no cursor, or a cursor with no row, it falls back to uri.getPath(). uploadAvatar passes that string to DataPackage.uploadHead and posts it.

The weak point is the assumption that a picked image always has a readable file path. With scoped storage the DATA column is unreliable: it can be null, or name a file under shared storage that this app has no right to open. Document-provider URIs often have no such column at all. Some providers may even throw when asked for it. The fallback makes things worse. For a content URI, uri.getPath() is the authority-relative path, for example "/document/image:42", and no file exists there. For a media URI such as content://media/external/images/media/42 whose DATA is "/storage/emulated/0/DCIM/a.jpg", the current code posts that path even when the app cannot read it. In both cases the upload carries no usable image.

The one thing every picker guarantees is that the returned URI can be read through the content resolver, because the pick grants that access. So the reliable route is this. Use a real file when one is truly readable. Otherwise open the URI with openInputStream and copy the bytes into a private file under getCacheDir(), then upload that copy. I keep the DATA lookup as the first choice because it avoids a copy when it works, but I only trust it when new File(path).canRead() says so. A file-scheme URI already names its file, so it is used directly when readable. That also covers the only case where the old uri.getPath() fallback was ever correct.

I considered reading the image into memory and handing the bytes to the upload directly. DataPackage.uploadHead takes a path, though, and it is shared with the rest of the program, so I leave its signature alone. A file on disk fits what it already expects. I pass file.getAbsolutePath() to it, so the request it builds stays the same and only the file behind the path changes.

The copies go into a dedicated folder under the cache directory, so I can tell a copy from a user's own file. deleteIfCached removes a file only when its parent is that folder. I never delete an image that came from the user's gallery path. File.createTempFile gives each copy a unique name, so two quick picks cannot overwrite each other while an upload is still reading one. I pick the suffix from the provider's MIME type through MimeTypeMap and fall back to ".jpg" when the type is unknown. That way a PNG is not stored under a JPEG name.

Cleanup comes in three places. After each request, onFinish of the JsonHttpResponseHandler deletes the copy, whatever the outcome. This is safe because by then the request has probably finished streaming the file. onDestroy already cancels every running request, and those cancelled requests may well never reach onFinish. So onDestroy also empties the folder, and no copy outlives the activity. A copy that finishes after the activity is gone is deleted straight away when the background step reports back.

Copying a multi-megabyte photo on the main thread would freeze the page for a noticeable moment. So the resolving step runs in an AsyncTask, and only the upload starts back on the main thread in onPostExecute. The query, the canRead checks and the copy all happen in doInBackground. None of them touches views.

Running in the background raises a lifecycle question. The activity can be destroyed before the copy finishes, for example on a configuration change. Then mHttpClient has already been cancelled and the toast would target a dead activity. I add a plain mDestroyed flag, set at the top of onDestroy, and check it in onPostExecute. I do not rely on isDestroyed(), which needs a newer API level than this code may target. isFinishing() would miss a configuration change.

When nothing can be read, the user should hear about it rather than see nothing happen. This covers a null data URI, a provider that refuses to open the stream, or a failed copy. The existing failures show a toast, and the share callbacks use inline Chinese text, so I follow that pattern with a short message. I do not invent a new string resource. A null data.getData() used to reach getContentResolver().query with a null URI and would probably have thrown. Now it ends in that toast.

The query itself gets a catch for RuntimeException. A provider that rejects the DATA projection should not crash the result handling, and the copy path still works for such providers. The copy catches IOException, which includes the FileNotFoundException from openInputStream, and SecurityException. Both lead to null. A finally block closes both streams quietly and deletes a half-written file. I write the closing by hand with a small closeQuietly helper rather than try-with-resources, which matches the explicit finally style getImagePath already uses.

Everything else in the upload stays as it is. The post still goes to the same endpoint, the reply is still checked by DataParse.parseUserNewHead before fragment.reloadPage(), and both failure overloads still show the network error. The broadcast receiver, the share listener and REQUEST_PICK_AVATAR are untouched. The web view page keeps starting the pick with that constant, and the settings page keeps getting the share listener as before. The header comment describes the avatar path as "resolved to a file path and posted", and that stops being true, so I reword it to mention the readable file and the cached copy.

Here is how the two examples come out. The media URI whose DATA is "/storage/emulated/0/DCIM/a.jpg" but unreadable fails the canRead check. The bytes are copied to something like cache/avatar_upload/avatar123.jpg, that path is uploaded, and onFinish deletes the copy. Before, the unreadable path was posted. The document URI with no DATA row used to post "/document/image:42". Now it ends up in the same copy path. A gallery image on an older device with a readable DATA path uploads straight from that path, with no copy and nothing deleted afterwards, exactly as before.

A test should pin several things down. A content URI with a null or unreadable DATA value uploads a file under the cache folder, and that file is gone after the request finishes. A readable DATA path is used unchanged and never deleted. A file URI is used directly. A URI whose stream cannot be opened shows the toast and starts no request. onDestroy leaves the cache folder empty, and a copy that completes after destruction is removed and not uploaded.

@@ -4,7 +4,8 @@
  * app's broadcast action, and adds the function page only on a fresh start. A broadcast of type
  * 1000 passes its login code to the container's fragment, but only when that fragment is
  * FragmentLogin. An avatar picked for FragmentWebView comes back through onActivityResult, is
- * resolved to a file path and posted; a reply that parses reloads the page. The activity is also
+ * resolved off the main thread to a readable file (copied into the cache when the provider gives
+ * none) and posted; a reply that parses reloads the page. The activity is also
  * its own share listener and answers each share outcome with a toast.
  */
 package com.tortalix.football.activity_fragment;
@@ -15,12 +16,14 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -42,6 +45,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class ActivityMain extends FragmentActivity implements UMShareListener {
 	/**
 	 * onActivityResult compares this against the low 16 bits of the returned code, so a pick
@@ -55,6 +65,15 @@
 	 * is handled after the activity is gone.
 	 */
 	private AsyncHttpClient mHttpClient;
+
+	/**
+	 * Picked images that cannot be read as a file of their own are copied into this folder under
+	 * the cache directory before the upload. onDestroy empties it.
+	 */
+	private static final String AVATAR_CACHE_DIR = "avatar_upload";
+
+	/** Set in onDestroy, so an avatar prepared in the background after that is not uploaded. */
+	private boolean mDestroyed;
 
 	// 微信登录: WXEntryActivity 把授权码广播过来, 交给正在显示的登录页
 	private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -103,9 +122,17 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		// Pairs with the registration in onCreate; skipping it would leak the receiver.
 		unregisterReceiver(mBroadcastReceiver);
 		mHttpClient.cancelAllRequests(true);
+		// Cancelled uploads may never finish, so their cached copies are removed here.
+		File[] files = new File(getCacheDir(), AVATAR_CACHE_DIR).listFiles();
+		if (null != files) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -122,29 +149,136 @@
 		// succeeded, it carries data, and the container still shows a FragmentWebView to reload.
 		if (REQUEST_PICK_AVATAR == (requestCode & 0xffff) && RESULT_OK == resultCode && null != data
 				&& fragment instanceof FragmentWebView) {
-			uploadAvatar(getImagePath(data.getData()), (FragmentWebView) fragment);
-		}
-	}
-
-	private String getImagePath(Uri uri) {
-		// Asks the media provider for the picked image's file path. With no cursor, or a cursor
-		// with no row, the URI's own path is used instead.
-		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			prepareAvatar(data.getData(), (FragmentWebView) fragment);
+		}
+	}
+
+	private void prepareAvatar(final Uri uri, final FragmentWebView fragment) {
+		// Resolving the pick may mean copying the whole image, so it runs off the main thread; the
+		// upload itself starts back on the main thread.
+		new AsyncTask<Void, Void, File>() {
+			@Override
+			protected File doInBackground(Void... params) {
+				return resolveAvatarFile(uri);
+			}
+
+			@Override
+			protected void onPostExecute(File file) {
+				if (mDestroyed) {
+					deleteIfCached(file);
+					return;
+				}
+				if (null == file) {
+					Toast.makeText(ActivityMain.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				uploadAvatar(file, fragment);
+			}
+		}.execute();
+	}
+
+	private File resolveAvatarFile(Uri uri) {
+		if (null == uri) {
+			return null;
+		}
+		// A file URI already names the file.
+		if ("file".equals(uri.getScheme())) {
+			File file = new File(uri.getPath());
+			return file.canRead() ? file : null;
+		}
+		// The media provider's file path is used only when it names a file this app can read.
+		String sPath = queryImagePath(uri);
+		if (null != sPath) {
+			File file = new File(sPath);
+			if (file.canRead()) {
+				return file;
+			}
+		}
+		// Otherwise the image is read through the content resolver into a private copy.
+		return copyToCache(uri);
+	}
+
+	private String queryImagePath(Uri uri) {
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (RuntimeException e) {
+			// Some providers refuse the DATA column outright; the copy still works for them.
+			return null;
+		}
 		if (null == cursor) {
-			return uri.getPath();
+			return null;
 		}
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			// Runs in finally, so the cursor is released on both return paths.
 			cursor.close();
 		}
 	}
 
-	private void uploadAvatar(String sFilePath, final FragmentWebView fragment) {
+	private File copyToCache(Uri uri) {
+		File dir = new File(getCacheDir(), AVATAR_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean bDone = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (null == in) {
+				return null;
+			}
+			String sType = getContentResolver().getType(uri);
+			String sExtension = null == sType ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(sType);
+			file = File.createTempFile("avatar", null == sExtension ? ".jpg" : "." + sExtension, dir);
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int nRead;
+			while ((nRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, nRead);
+			}
+			out.close();
+			out = null;
+			bDone = true;
+			return file;
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// A half-written copy is never uploaded.
+			if (!bDone && null != file) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
+
+	private void deleteIfCached(File file) {
+		// Only copies made by copyToCache are deleted, never the user's own image.
+		if (null != file && new File(getCacheDir(), AVATAR_CACHE_DIR).equals(file.getParentFile())) {
+			file.delete();
+		}
+	}
+
+	private void uploadAvatar(final File file, final FragmentWebView fragment) {
 		// A JSON reply is first checked by DataParse; only when it raises nothing is the page
 		// reloaded to show the new avatar.
-		mHttpClient.post(this, "https://api.example:88/appV2/Json.ashx", DataPackage.uploadHead(sFilePath),
+		mHttpClient.post(this, "https://api.example:88/appV2/Json.ashx", DataPackage.uploadHead(file.getAbsolutePath()),
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -169,6 +303,13 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						Toast.makeText(ActivityMain.this, R.string.error_network, Toast.LENGTH_SHORT).show();
 					}
+
+					@Override
+					public void onFinish() {
+						// Once the request is over, whatever its outcome, a cached copy is no
+						// longer needed.
+						deleteIfCached(file);
+					}
 				});
 	}
 
